When the checksum request for a file fails, either with a non-200 status or with an I/O error while the body is being read, the response is abandoned without giving its connection back to the shared HTTP client. Later checksum requests for other files on the wait list may then fail or be delayed. A failed request should still end in the same BizException, but leave the client ready for the next file.

getMD5 runs every checksum request through the single httpClient field, a DefaultHttpClient built once per service. When the server answers with a status other than 200, the code throws an IllegalStateException straight away. The catch block turns it into a BizException carrying the file name. Nothing ever reads, consumes or aborts that response, so its connection stays checked out. The same happens if the read loop fails halfway through the body: the stream is left open and the request is never released. A DefaultHttpClient made with the no-argument constructor probably uses a single-connection manager. Asking it for a connection while the previous one is still allocated is misuse that it either warns about and forcibly revokes, or rejects outright. downloadFile is called once per wait-list name, so one missing file can spoil the checksum request for the next name.

Take a 404 for "a.png" followed by a call for "b.png" against the same server. Today the first call throws a BizException with status = 404 as its cause, and the connection from that exchange is still held when "b.png" is executed. With the new code the first call throws the same BizException with the same cause, but the request has been aborted first. The "b.png" request then starts with a free connection. A 200 reply takes the same path as before: the body is read to the end, decoded and returned. The only addition is that the stream is closed in a finally block.

The code offers two ways to release the connection. One is to consume the entity inside the non-200 branch. That only covers the status case, and consumeContent can itself throw, which would replace the status message in the cause. The other is to abort the request in the catch block. Every failure already passes through that block, so one call to httpUriRequest.abort() covers the bad status, the read error and a failed execute alike. It also never needs to read an error body we do not care about. Closing the input stream in a finally block covers the remaining case of a stream opened by getContent that is left unread. To do that, the stream variable moves out of the try so the finally can reach it, starting as null because execute may fail before it exists.

An error from close is swallowed. By that point either a value is being returned or a BizException is already on its way, and neither should be replaced by a cleanup failure. I catch Exception there, as the file already does, so no new import is needed. abort() on a request whose execute threw before a connection was bound is harmless. The message text, the cause and the BizException type stay exactly as they are, so callers see no difference. The comment above the status check gains a note that the request is aborted.

A test should send a non-200 reply for one file and then a 200 reply with a checksum for the next file on the same service instance. It should assert that the first call throws a BizException whose message ends with that file name, and that the second returns the checksum text unchanged.

@@ -123,14 +123,17 @@
     private String getMD5(String server, String fileName) {
         String url = String.format(MD5_FORMAT, server, android.net.Uri.encode(fileName));
         HttpUriRequest httpUriRequest = new HttpGet(url);
+        // Declared outside the try so the finally block can close it whatever happens.
+        InputStream in = null;
         try {
             HttpResponse response = httpClient.execute(httpUriRequest);
             // A non-200 status is turned into an exception so that it, like any I/O error, is
-            // rethrown below as a BizException carrying the file name.
+            // rethrown below as a BizException carrying the file name, after the request has
+            // been aborted so the shared client gets its connection back.
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 throw new IllegalStateException("status = " + response.getStatusLine().getStatusCode());
             }
-            InputStream in = response.getEntity().getContent();
+            in = response.getEntity().getContent();
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             byte[] buffer = new byte[BUFFER_SIZE];
             int len = 0;
@@ -140,7 +143,18 @@
             // The whole body is read into memory and decoded with the platform default charset.
             return new String(bout.toByteArray());
         } catch (Exception e) {
+            // Release the connection of a failed exchange; otherwise it stays allocated and the
+            // next checksum request on httpClient cannot get a clean connection.
+            httpUriRequest.abort();
             throw new BizException("\u4ece\u670d\u52a1\u5668\u53d6\u56fe\u7247\u51fa\u9519 - fileName = " + fileName, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                    // a failed close must not hide the result or the BizException
+                }
+            }
         }
     }
 
